The title bar's text colors ignore view state. The left and right edge texts default to a selector color resource, and the edges can be disabled through setLeftEdgeEnabled and setRightEdgeEnabled. The color, however, is collapsed to one value when the view is built, so a disabled or pressed edge looks exactly like a normal one. Colors given in XML should keep their state behaviour for the left text, the right text and the title. Callers also need a way to change these three text colors at runtime, either from a color resource or from a ready color state list.

Today the constructor reads three color attributes as resource ids: tbv_left_text_color, tbv_right_text_color and tbv_title_text_color. It passes each one to getResources().getColor(...) and then to setTextColor. The existing comment on lefttvDrawable already says what that costs. getColor turns the resource into one int, so the text color cannot follow view state. When the resource is a selector, getColor returns that selector's default color and drops every other state.

This matters because of the defaults. Both edge colors fall back to R.color.common_title_bar_edge_text_color_other_selector. The name says selector, and it is probably a state list with separate colors for disabled or pressed. The class also offers setLeftEdgeEnabled and setRightEdgeEnabled, and each edge view gets the shared ClickListener, which makes it clickable and lets it enter the pressed state. So the view plainly expects state to show, but the text never changes color: a disabled left text is drawn in the same color as an enabled one. Take the default left color as an example. Now mTvLeft gets the selector's default color, and after setLeftEdgeEnabled(false) its current text color stays that same int. With the new code mTvLeft gets the whole state list, and after disabling, getCurrentTextColor gives whatever color the selector assigns to the disabled state.

The direct fix is to resolve these resources with getResources().getColorStateList(...) and hand the result to TextView.setTextColor(ColorStateList). The constructor already calls the deprecated getResources().getColor(int) and getDrawable(int) without a theme. Using the matching getColorStateList(int) keeps the same style and the same level of API use. No new library is needed, only an import of android.content.res.ColorStateList. For a plain color resource, getColorStateList returns a list with that one color, so every attribute that holds a simple color today renders exactly as before. The title's default, R.color.common_title_bar_title_text_color_other, is probably a plain color, so the title's default look does not change.

I also considered keeping getColor and re-applying colors by hand from setLeftEdgeEnabled and setRightEdgeEnabled. That would need a second, disabled color attribute, and it would still miss pressed and any other states a selector defines. It would copy work that TextView already does with a ColorStateList, and it would add a setting the XML does not have. Passing the state list through is smaller and honours whatever the resource author wrote.

The second half of the request is runtime control. Right now the only way to set a text color is the XML attribute. Text, images and visibility all have public setters, but color does not, so a screen that needs a different edge color under some condition has no way to ask for it. I want a pair of setters for each of the three texts. One takes a ColorStateList, for callers that build one in code or get one from elsewhere. The other takes a color resource id and resolves it the same way the constructor does, so XML and code cannot behave differently. I am naming the resource variant with a Resource suffix, for example setLeftTextColorResource, and not overloading setLeftTextColor(int). An int overload would be ambiguous between a packed ARGB color and a resource id. That is a common source of silent wrong colors on this platform.

The resource variants delegate to the ColorStateList variants, so each text has a single path to setTextColor. The constructor keeps calling mTvLeft.setTextColor directly, like the existing text and drawable setup. Routing it through the new public methods would change nothing visible and would only move lines around.

The title setters go next to setTitleText, and the edge setters go after setRightDrawableId, near the other edge setters. Nothing about visibility changes. Setting a text color does not switch an edge to text mode, unlike setLeftText and setRightText. A color change alone should not show a view the caller has hidden with showLeftWhich or showRightWhich. The javadoc on the left setter says so, and it names the setLeftEdgeEnabled case as the reason a selector is useful.

Null is a boundary case. TextView.setTextColor(ColorStateList) throws a NullPointerException for null, and the new setters pass the value straight through. I am not adding a guard: there is no sensible "no color" for a TextView, and throwing at the call site is clearer than silently keeping the old color. A resource id that is not a color or color selector makes getColorStateList throw a NotFoundException, the same way getColor(int) fails today for a bad id. The constructor's failure behaviour for broken attributes is therefore essentially unchanged.

The comment above lefttvDrawable becomes false after this change, so I am rewriting it. It should say the id is resolved as a ColorStateList at the end of the constructor, so a selector makes the text follow state. The tbv_right_text_color and tbv_title_text_color reads have no such comment, and their variable names stay as they are; the odd names lefttvDrawable and rightDrawableColor are left alone so the change stays focused.

Callers see one difference without asking for it. An edge text colored by a selector now actually shows its disabled and pressed colors, where before it always showed the default. That is the purpose of the request, and the task says so. Every other result stays the same: click dispatch, the ids, the padding, the marquee title and the visibility rules. Constructing the view with only an activity and clicking the title, as the existing view test does, still works. The default resources are resolved the same way, just into a list.

A test should pin down a few things. First, build the view with defaults, call setLeftEdgeEnabled(false), and check that the left text's text colors report isStateful() and that the current text color matches the selector's color for the disabled state. That state's color is probably distinct, but it has to be checked against the resource. Second, setTitleTextColor(ColorStateList.valueOf(...)) followed by reading getCurrentTextColor from R.id.title_bar_title should return that exact color. Third, setRightTextColorResource with a plain color resource should give that color and leave the right edge's visibility unchanged.

@@ -1,6 +1,7 @@
 package com.ixrolix.minan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         /* 左面数据  **/
         int leftDrawable = typedArray.getResourceId(R.styleable.TitleBarView_tbv_left_img, -1);
-        // Holds a color resource id, not a color. getColor at the end of the constructor resolves
-        // it to a single color, so text color does not follow view state.
+        // Holds a color resource id, not a color. It is resolved as a ColorStateList at the end of
+        // the constructor, so a selector lets the text color follow view state such as enabled.
         int lefttvDrawable = typedArray.getResourceId(R.styleable.TitleBarView_tbv_left_text_color, R.color.common_title_bar_edge_text_color_other_selector);
         String leftText = typedArray.getString(R.styleable.TitleBarView_tbv_left_text);
         // Read as a WHICH_SHOW_* value. The default 0 starts the left edge with both views hidden.
@@ -168,7 +169,7 @@
         if (-1 != leftDrawable) {
             setLeftDrawableId(leftDrawable);
         }
-        mTvLeft.setTextColor(getResources().getColor(lefttvDrawable));
+        mTvLeft.setTextColor(getResources().getColorStateList(lefttvDrawable));
         mTvLeft.setText(leftText);
         Drawable leftDraw = null;
         if (-1 != titleLeftDrawable) {
@@ -193,12 +194,12 @@
             mTvTitle.setCompoundDrawablePadding(titleCompoundDrawablePadding);
             mTvTitle.setCompoundDrawables(leftDraw, null, rightDraw, null);
         }
-        mTvTitle.setTextColor(getResources().getColor(titleTextColor));
+        mTvTitle.setTextColor(getResources().getColorStateList(titleTextColor));
         mTvTitle.setText(titleText);
         if (-1 != rightDrawable) {
             setRightDrawableId(rightDrawable);
         }
-        mTvRight.setTextColor(getResources().getColor(rightDrawableColor));
+        mTvRight.setTextColor(getResources().getColorStateList(rightDrawableColor));
         mTvRight.setText(rightText);
 
         // Runs last, so the visible attributes decide what each edge shows, whatever the setters
@@ -279,6 +280,20 @@
         this.mTvTitle.setText(text);
     }
 
+    /**
+     * Sets the title text color. A selector makes the color follow the title's state.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        this.mTvTitle.setTextColor(colors);
+    }
+
+    /**
+     * Resolves a color or color selector resource and applies it to the title text.
+     */
+    public void setTitleTextColorResource(int resid) {
+        setTitleTextColor(getResources().getColorStateList(resid));
+    }
+
 
     public void setRightText(String text) {
         this.mTvRight.setText(text);
@@ -295,6 +310,36 @@
 
     public void setRightDrawableId(int resid) {
         showRightImage();
+    }
+
+    /**
+     * Sets the left text color without changing which left view is shown. With a selector, the
+     * color follows the view's state, for example the disabled color after
+     * setLeftEdgeEnabled(false).
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        this.mTvLeft.setTextColor(colors);
+    }
+
+    /**
+     * Resolves a color or color selector resource and applies it to the left text.
+     */
+    public void setLeftTextColorResource(int resid) {
+        setLeftTextColor(getResources().getColorStateList(resid));
+    }
+
+    /**
+     * Sets the right text color without changing which right view is shown.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        this.mTvRight.setTextColor(colors);
+    }
+
+    /**
+     * Resolves a color or color selector resource and applies it to the right text.
+     */
+    public void setRightTextColorResource(int resid) {
+        setRightTextColor(getResources().getColorStateList(resid));
     }
 
     /**
